A plan carries both a price and an original price, but only the price can be read as a number. Anything that wants to show a crossed-out original price or a "save N%" label has to parse the original price text again. It also has to repeat the same checks and fallbacks, and it can easily count a price that does not parse as zero and show a bogus discount. Plans should offer the original price as a number in the same way as the price. They should also say whether a real discount exists and how large it is, as a whole percentage.

Today `priceValue` is the only numeric view of a plan. It passes `price` through `z6.m_2.w` and then through `Float.parseFloat`, catches `NumberFormatException`, and collapses every failure to 0.0F. `originalPrice` is stored as text next to it and appears in equals, hashCode and toString. The class itself never reads it as a number. A screen that wants to compare the two amounts has to do its own parsing. Callers already work with `priceValue` directly: the account content subtracts a channel discount from it. So the numeric view of a plan is clearly something the program relies on, and the original price is simply missing from it.

The 0.0F fallback is the real trap. The doc comment on `priceValue` already says that a zero result does not show that the price was "0". If a caller builds a discount check from `priceValue` and an equivalent for the original price, an unparsable current price reads as 0.0F. Then any valid original price looks like a 100% saving. The comparison needs to know whether each side actually parsed, and the public float accessors hide that on purpose.

So I want the parsing to exist once, privately, in a form that keeps "did not parse" apart from "parsed to zero". A private static `parseAmount(String)` returning a boxed `Float` does that. It returns null when `z6.m_2.w` rejects the text or when `Float.parseFloat` throws, which are exactly the two failure paths `priceValue` has now. `priceValue` then becomes a one-line unboxing with the same 0.0F fallback. Its result for every input stays what it is today, because the helper runs the same call to `w` followed by the same `parseFloat` inside the same try block. I keep the existing doc comment on `priceValue` word for word, since it remains accurate.

On top of that helper I add `originalPriceValue`, which mirrors `priceValue` for `originalPrice` and has the same 0.0F fallback. That keeps the two accessors symmetric for display code that just needs a float. It calls `w` on `originalPrice` in the same way `priceValue` calls it on `price`. `hashCode` already dereferences `originalPrice` without a null check, so the class treats it as non-null, just like `price`.

For the comparison I add `hasDiscount`. It is true only when both amounts parse, the current price is not negative, and the original price is strictly greater. It works on the boxed results of `parseAmount`, not on the float accessors, so a missing value can never pass for zero. The non-negative guard together with the strict inequality also means the original price is positive whenever the method returns true. That makes the division in the percentage safe.

`discountPercent` returns 0 when `hasDiscount` is false. Otherwise it returns `Math.round((original - current) / original * 100.0F)`, using the float accessors. Once `hasDiscount` has confirmed both values parse, those accessors give the parsed values. I considered returning a float percentage, but every place such a number ends up is a label, and a rounded int keeps callers from each picking their own rounding. `Math.round(float)` already returns an int, so no cast is needed.

Two worked examples help here. With price "12.5" and original price "25", today `priceValue` gives 12.5F and there is nothing for the original. Afterwards `originalPriceValue` gives 25.0F, `hasDiscount` is true, and `discountPercent` computes 12.5 / 25 * 100 = 50, so it returns 50. With price "abc" and original price "25", `priceValue` gives 0.0F both before and after. A naive comparison would report a full discount. `parseAmount(price)` is null, though, so `hasDiscount` is false and `discountPercent` is 0, while `originalPriceValue` still reports 25.0F.

There are more edge cases worth thinking through. Equal prices, such as "10" and "10", give no discount because the inequality is strict. A higher current price than original also gives false, not a negative percentage. If "NaN" gets past `w`, `parseFloat` returns NaN, every comparison with it is false, and `hasDiscount` stays false. An infinite original price would satisfy the comparison, but the subtraction and division then yield NaN, and `Math.round` maps NaN to 0. That is a harmless result for a label. Whether `w` lets such texts through at all still has to be checked, but the code behaves sensibly either way.

Nothing here touches equals, hashCode or toString. The new methods derive from `price` and `originalPrice`, which those methods already cover, so two equal plans always report the same discount. `value` is still a copy of `id`, which keeps the selection callback that passes `value` on unchanged. The account code keeps reading `badge`, `title`, `limit` and `priceValue()` exactly as before. The fields stay public and final with their current names.

The class header comment currently says that only price is kept as text and converted on demand. I update it to name both conversions and the discount helpers. I also give `originalPrice` a short field comment pointing at its numeric accessor, in the same style as the comment on `badge`.

A test should check the following. `priceValue` is unchanged for "12.5", for text that `w` rejects, and for text that fails `parseFloat`. `originalPriceValue` behaves the same way on the original price. The "12.5"/"25" plan reports a discount of 50. Equal prices report no discount. A plan whose current price does not parse reports no discount and 0 percent, even though its original price is valid. A plan with a negative current price also reports no discount.

@@ -1,7 +1,8 @@
 /*
- * Plan entry with six string fields plus value, a copy of id; price is kept as text and converted
- * on demand by priceValue. equals, hashCode and toString all use the six constructor fields and
- * leave value out.
+ * Plan entry with six string fields plus value, a copy of id; price and originalPrice are kept as
+ * text and converted on demand by priceValue and originalPriceValue, and hasDiscount and
+ * discountPercent compare the two. equals, hashCode and toString all use the six constructor
+ * fields and leave value out.
  */
 package app.settings;
 
@@ -12,14 +13,7 @@
      * w gives 12.5F.
      */
     public final float priceValue() {
-        Float value = null;
-        try {
-            if (z6.m_2.w(price)) {
-                value = Float.parseFloat(price);
-            }
-        } catch (NumberFormatException e) {
-            // not a valid number, falls back to 0
-        }
+        Float value = parseAmount(price);
         return value != null ? value.floatValue() : 0.0F;
     }
 
@@ -34,8 +28,42 @@
         this.value = id;
     }
 
+    /**
+     * The same conversion as priceValue, applied to originalPrice: 0.0F when z6.m_2.w rejects it or
+     * Float.parseFloat throws NumberFormatException, so a zero result does not show that
+     * originalPrice was "0".
+     */
+    public final float originalPriceValue() {
+        Float value = parseAmount(originalPrice);
+        return value != null ? value.floatValue() : 0.0F;
+    }
+
     /** The key selection callbacks are given: the id. */
     public final String value;
+
+    /**
+     * True only when both price and originalPrice parse, the current price is not negative and
+     * originalPrice is strictly higher; a value that does not parse never counts as a discount.
+     */
+    public final boolean hasDiscount() {
+        Float current = parseAmount(price);
+        Float original = parseAmount(originalPrice);
+        return current != null && original != null && current.floatValue() >= 0.0F
+                && original.floatValue() > current.floatValue();
+    }
+
+    /**
+     * Percentage saved against originalPrice, rounded to the nearest whole number; 0 when
+     * hasDiscount is false. "12.5" against "25" gives 50.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        float current = priceValue();
+        float original = originalPriceValue();
+        return Math.round((original - current) / original * 100.0F);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -94,10 +122,29 @@
 
     public final String price;
 
+    /**
+     * Undiscounted price as text; originalPriceValue gives it as a number.
+     */
     public final String originalPrice;
 
     /**
      * May be null; hashCode then adds 0 for it.
      */
     public final String badge;
+
+    /**
+     * Parses an amount the way priceValue always has: null when z6.m_2.w rejects the text or
+     * Float.parseFloat throws NumberFormatException.
+     */
+    private static Float parseAmount(String text) {
+        Float value = null;
+        try {
+            if (z6.m_2.w(text)) {
+                value = Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            // not a valid number, reported as null
+        }
+        return value;
+    }
 }
